Handles must always give back the object that was stored under them. Today two different objects that happen to be equal, such as two empty lists, share one handle, so both come back as the same instance. An object whose contents change while it is stored leaves a stale entry behind. Releasing an id twice lets two later objects receive the same id, and clearing ignores the lock that the other handle operations use. Only the same instance should share a handle, a repeated release should be harmless, and clearing should be safe alongside concurrent use.

The handle table has one promise to keep: an id that goes into a buffer in place of an object gives that same object back later. SaveFieldVisitor takes the id from acquireId and LoadFieldVisitor reads an int and passes it to releaseObject, so whatever the table returns is probably what ends up in the field of the loaded structure. I find several ways in which the present lines break that promise, and they share one cause: the table's idea of which object owns which slot can drift from the truth.

The first is the lookup. idsByObject is a HashMap, so acquireId asks whether an equal object is known, not whether this object is known. Take two separate empty ArrayList instances, a and b, with an empty table. Acquiring a adds a slot and gives 0. Acquiring b finds the entry for a, because empty lists are equal, bumps the count and also gives 0. Both releases then return a. Two structures that each had their own list now share one, and adding an element through the first shows up in the second.

With lookup by identity, the same sequence gives 0 for a and 1 for b, and the releases give a and b back respectively. Acquiring a twice still gives 0 both times and still counts the second reference, which is the sharing the table is really for.

The second way is a changing hash code. If a is stored while empty and then receives the element "x" before its release, its hash code goes from 1 to 151. releaseObject returns a and queues id 0, but idsByObject.remove(value) searches under the new hash and finds nothing. The entry from a to 0 stays in the map although slot 0 is free.

That leftover entry does harm later. Suppose the string "hello" is acquired next and takes slot 0 from the queue. If a is then emptied again and acquired, the map finds the old entry, increments the count of a slot that holds "hello", and returns 0. Releasing it yields a string where a list was saved. An identity map does not consult hashCode or equals on the key at all, so the removal always hits and this state cannot arise.

The third way is a repeated release. For a free slot, releaseObject decrements the count below zero, passes the refCount <= 0 test again and adds the id to freeIds a second time. With one slot, releasing 0 twice leaves the queue holding 0 and 0. Acquiring "p" and then "q" polls 0 both times, the slot ends up holding "q", and the handle meant for "p" gives "q".

Under the new lines the second release sees an empty slot, returns null and touches nothing. The queue holds a single 0, so "p" gets 0 and "q" gets a new slot, 1. The value returned by the repeated release is null in both versions, so a caller that loads the same data twice in a row sees the same result from that call; only the damage to later handles disappears.

Testing the slot's value for null is a sound way to recognise a free slot, because null never reaches storage: acquireId leaves early with -1 before any slot is touched. I prefer this to checking the count, since the value is cleared at the very moment the id is queued, and it needs no extra state in HandleSlot. Calling contains on the queue before adding would also prevent duplicates, but it scans the queue on every final release and would still let the count sink below zero.

I considered keeping equality for the lookup and only repairing the removal, for example by searching the map for the id instead of the object. That would cure the stale entry, but two equal mutable objects would still collapse into one, which is the worse fault because it silently joins data that was separate. Treating a few immutable types specially would keep more sharing, yet it adds a list of types to maintain for a modest gain in slots.

Identity does have a cost. Distinct but equal strings now take one slot each, where before they shared one. As long as every saved id is released once, the slots return to the queue and are reused. A caller that saves repeatedly without loading already holds references it never gives back; now it may also hold more slots. MappedArrayStore calls both reset and clear on its allocator, so it probably has points where such leftovers go away, though whether these come often enough still has to be checked.

The fourth gap is clear. It empties the three collections without taking the slots monitor, while acquireId and releaseObject do all their work under it. A clear that runs between the map lookup and the slot access of another thread can make slots.get fail with an index error, or leave a map entry that points past the end of the list. Running the three calls under the same monitor makes clearing one step as seen by the others. The monitor is reentrant, so a caller that already holds it is not blocked.

While I rework acquireId I separate the choice of slot from the counting of references. One path finds a known instance and increments its count; the other occupies a slot and records the mapping. The free queue is still polled first and its oldest id wins, and a new slot is appended only when nothing is free, so ids remain dense and start from 0. The Javadoc and the note on the map have to say that only the same instance shares a handle, because both speak of the value or of equality today.

One limit remains, and I leave it alone on purpose. If an id is released, its slot goes to another object, and the old id is then released once more, the table cannot tell the stale id from the valid one. Detecting that would require a generation number inside the id, which changes the ints written into buffers and goes beyond what is needed here.

Tests can sit in the same package and call acquireId and releaseObject directly. They should pin down that two equal lists get different ids and come back as themselves, checked with assertSame; that one instance acquired twice keeps one id through two releases; that a list changed while stored can be released and acquired afresh without meeting another object's slot; and that after a double release the next two objects get different ids. A final case should confirm that null still gives -1 and that an id beyond the table still gives null.

@@ -9,7 +9,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Queue;
 
@@ -25,16 +25,17 @@
     private final Queue<Integer> freeIds = new ArrayDeque<>(15);
     private final List<HandleSlot> slots = new ArrayList<>(15);
     /**
-     * Lookup uses equals and hashCode, so equal objects share one handle and one reference count.
-     */
-    private final HashMap<Object, Integer> idsByObject = new HashMap<>(15);
+     * Lookup uses object identity, so only the very same instance shares a handle and its reference count. Equal but
+     * distinct objects get separate handles, and an object may change its hash code while it is stored.
+     */
+    private final IdentityHashMap<Object, Integer> idsByObject = new IdentityHashMap<>(15);
 
     private final FieldVisitor fieldLoader = new LoadFieldVisitor(this);
     private final FieldVisitor fieldSaver = new SaveFieldVisitor(this);
 
     /**
-     * Genera y retorna un nuevo handle para el valor suministrado. Si el valor ya existe, solo incrementa el conteo de
-     * referencias.
+     * Genera y retorna un nuevo handle para el valor suministrado. Si la misma instancia ya tiene un handle, solo
+     * incrementa su conteo de referencias. Dos objetos iguales pero distintos reciben handles distintos.
      *
      * @param value Valor
      *
@@ -47,41 +48,48 @@
             return -1;
         }
 
-        int idx;
-
-        // All handle state is guarded by the slots monitor; clear does not take this lock.
-        synchronized (this.slots) {
-            Integer _idx = this.idsByObject.get(value);
-
-            if (_idx == null) {
-
-                // Intentar tomar el id disponible...
-                _idx = this.freeIds.poll();
-
-                if (_idx == null) {
-                    this.slots.add(new HandleSlot(value));
-                    idx = this.slots.size() - 1;
-                }
-                else {
-                    idx = _idx;
-
-                    HandleSlot slot = this.slots.get(idx);
-                    slot.value = value;
-                    // A reused slot restarts at one reference.
-                    slot.refCount = 1;
-                }
-
-                this.idsByObject.put(value, idx);
-            }
-            else {
-                idx = _idx;
-
-                HandleSlot slot = this.slots.get(idx);
+        // All handle state is guarded by the slots monitor.
+        synchronized (this.slots) {
+            Integer knownId = this.idsByObject.get(value);
+
+            if (knownId != null) {
+                HandleSlot slot = this.slots.get(knownId);
                 slot.refCount++;
-            }
-
-            return idx;
-        }
+
+                return knownId;
+            }
+
+            int id = occupySlot(value);
+            this.idsByObject.put(value, id);
+
+            return id;
+        }
+    }
+
+    /**
+     * Coloca el valor en el slot libre más antiguo, o en uno nuevo si no hay ninguno libre. Quien llama debe tener el
+     * monitor de slots y registrar el id retornado.
+     *
+     * @param value Valor, nunca null.
+     *
+     * @return Id del slot ocupado.
+     */
+    private int occupySlot(Object value)
+    {
+        // Intentar tomar el id disponible...
+        Integer freeId = this.freeIds.poll();
+
+        if (freeId == null) {
+            this.slots.add(new HandleSlot(value));
+            return this.slots.size() - 1;
+        }
+
+        HandleSlot slot = this.slots.get(freeId);
+        slot.value = value;
+        // A reused slot restarts at one reference.
+        slot.refCount = 1;
+
+        return freeId;
     }
 
     /**
@@ -98,25 +106,29 @@
         }
 
         synchronized (this.slots) {
-            // Unknown ids beyond the table give null; an id whose slot is already free returns
-            // null and pushes its count further below zero.
+            // Unknown ids beyond the table give null.
             if (id >= this.slots.size()) {
                 return null;
             }
 
             HandleSlot slot = this.slots.get(id);
+            Object value = slot.value;
+
+            // acquireId never stores null, so an empty slot means that the id was already released.
+            // Queueing it again would hand the same id to two objects.
+            if (value == null) {
+                return null;
+            }
 
             slot.refCount--;
 
-            Object value = slot.value;
-
-            // Once the last reference is released, the id returns to the free queue and the object
-            // mapping is dropped.
+            // Once the last reference is released, the object mapping is dropped and the id returns
+            // to the free queue.
             if (slot.refCount <= 0) {
-                this.freeIds.add(id);
-
                 slot.value = null;
                 this.idsByObject.remove(value);
+
+                this.freeIds.add(id);
             }
 
             return value;
@@ -208,9 +220,11 @@
     @SuppressWarnings("all")
     public void clear()
     {
-        this.slots.clear();
-        this.freeIds.clear();
-        this.idsByObject.clear();
+        synchronized (this.slots) {
+            this.slots.clear();
+            this.freeIds.clear();
+            this.idsByObject.clear();
+        }
     }
 
     /**
